The launcher test can block for ever. It starts the launcher as a separate program and waits for it with no limit, so a launcher that never ends, or that waits for input, stalls the whole test run and says nothing about why. Some exit code checks also fail with two bare numbers, although the launcher's own output would explain them. A launcher run that does not end in reasonable time should fail the test, show what was printed so far, and leave no process behind. Every exit code check should show the output when it fails.

The helper `run` starts a new Java process, reads its output with `p.getInputStream().readAllBytes()` and then calls `p.waitFor()`. Both calls wait without a limit. The read is the first to block: it returns only when every holder of the other end of the pipe has closed it. If the launcher hangs, control never reaches `waitFor`, and whatever was already printed stays in a buffer that nobody gets to see.

There are two quieter ways into the same stall. The child's standard input is a pipe that the test neither writes to nor closes, so a launcher that asks a question waits for an answer that cannot come. Also, a process started by the launcher may inherit its output stream. In that case the read goes on after the launcher itself has exited, for as long as that other process lives. The command passes `-DDebugLauncher=true`, which probably prevents a real start, but a regression in exactly that switch is something this test should survive.

The smallest idea would be a timeout on the `@Test` annotation. I don't want to rely on it alone: it gives up on the test thread, but a blocking pipe read does not react to an interrupt, the child process stays alive, and the partial output is lost. Putting a time limit on `waitFor` while keeping the pipe does not work either. If the read comes first it still blocks, and if the wait comes first a child with a lot of output can fill the pipe and never finish.

So I send the output to a file and wait for the process with a limit. The file takes any amount of output without a reader, and it can be read whether the process ended or was killed. The files go in a temporary folder of their own, because `home` acts as the adapter home and should hold only what the test puts there on purpose. I also close the child's input straight after the start, so that a prompt sees the end of input at once. I choose 60 seconds as the limit: generous for starting a Java process on a slow machine, yet short enough for a build.

Take a launcher that prints one line and then sleeps for ever. With the present lines, `readAllBytes` never returns, and neither does the test. With the new lines, `waitFor` returns false after 60 seconds, the process is killed, and the assertion fails with a message that gives the limit, the arguments such as `[start]`, and the printed line. For a launcher that ends normally, `run` still returns its combined output and sets `exitCode` to its exit value.

The exit code checks are the other half. After `run("status")` and after the run with `none.config`, the present assertions compare only numbers. If the missing config gave exit code 0, the report would say that 1 was expected and 0 was found, and nothing more. Passing `out` as the message puts the launcher's own words in front of those numbers. The expected values stay 0 and 1.

Clean-up needs some care. Killing only the launcher could leave a process it had started, so I destroy its descendants first and then the launcher. The clean-up sits in a `finally` block, so it also runs if the waiting thread is interrupted. After the kill I wait again, with the same limit, because some systems refuse to delete a file that a live process still holds open, and the temporary folder is removed after the test.

One difference is worth knowing: output that a surviving descendant writes after the launcher has exited is no longer waited for. That suits this test, since its checks concern what the launcher itself prints. I add no case for the time limit, because it would need a program that hangs on purpose and a minute of waiting. The existing scenario still exercises the normal path through four launcher runs, and all its checks on text remain.

@@ -7,9 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,13 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/** What the launcher prints goes here, so that the adapter home holds only what a test puts there. */
+	@Rule
+	public TemporaryFolder output = new TemporaryFolder();
+
+	/** How long one launcher run may take before it counts as hanging. */
+	private static final long RUN_LIMIT_SECONDS = 60;
+
 	private int exitCode;
 
 	private String run(String... args) throws Exception {
@@ -35,10 +44,30 @@
 		cmd.add("-DDebugLauncher=true");
 		cmd.add(Launcher.class.getName());
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exitCode = p.waitFor();
+		// a file, not a pipe: reading a pipe blocks for as long as any process holds it open
+		File outFile = output.newFile();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outFile).start();
+		boolean ended = false;
+		try {
+			// nobody answers a prompt, so let the launcher see the end of its input
+			p.getOutputStream().close();
+			ended = p.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (!ended) {
+				kill(p);
+			}
+		}
+		String out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue("The launcher did not end within " + RUN_LIMIT_SECONDS + " seconds, arguments "
+				+ Arrays.asList(args) + ", output:\n" + out, ended);
+		exitCode = p.exitValue();
 		return out;
+	}
+
+	/** Ends the launcher and whatever it started, and waits until it has let go of its output file. */
+	private void kill(Process p) throws InterruptedException {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly().waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void write(File f, String text) throws IOException {
@@ -63,12 +92,12 @@
 		assertTrue(out, out.contains("The adapter is not running."));
 		write(new File(home.getRoot(), "tmp/status_monitor"), "connected to the server\n");
 		out = run("status");
-		assertEquals(0, exitCode);
+		assertEquals(out, 0, exitCode);
 		assertTrue(out, out.contains("Adapter status:") && out.contains("connected to the server"));
 
 		// a config file that is not there: error text and exit code 1
 		out = run("STATUS", "-f", new File(home.getRoot(), "none.config").getPath());
-		assertEquals(1, exitCode);
+		assertEquals(out, 1, exitCode);
 		assertTrue(out, out.contains("none.config does not exist") && out.contains("The adapter was not started."));
 	}
 }
